Setting up the client certificate gives callers no way to tell whether it worked. Every failure is only logged, and the setup carries on past failed steps. Depending on which step broke, the transport ends up either with no connection or with one that quietly presents no client certificate. A failed retry can also leave an older connection in place, and the file opened from a path is never closed. Setup should stop at the first failure and leave no connection. Callers should be able to ask whether setup succeeded and what stopped it.

The transport's whole job is to turn a PKCS12 keystore into an SSL context and hand a configured MyHttpsServiceConnectionSE to the ksoap2 base class through getServiceConnection. initCertificate does this as a chain of steps: keystore type lookup, keystore load, key manager factory lookup, key manager init, SSL context lookup, context init, connection creation and socket factory assignment. Each step but the socket factory assignment has its own try block. Each catch only calls AppLogger.error and then falls through to the next step, with whatever partial state is lying around.

That fall-through is the real weakness. When KeyStore.getInstance("PKCS12") throws KeyStoreException, keyStore stays null, so kmf also stays null. MyTrustManager gets null, and context.init runs with null key managers. A connection is then built and stored, and it offers no client certificate. Nothing tells the caller that the identity they supplied was dropped. The same happens when KeyManagerFactory.getInstance fails. Other failures behave differently. A wrong store password makes keyStore.load throw an IOException, which is logged, but keyStore is non-null and unloaded. kmf.init then logs a second error about an uninitialised store, and something later throws a RuntimeException that the outer handler turns into a null connection. What gets logged last is a consequence, not the cause. So identical inputs can end in three different states, and the file header itself admits the connection "can stay null" with no way to ask.

The callers call initCertificate(certStream, "KEYSTORE_PASSWORD") and move straight on. The return type is void and nothing else is exposed, so they cannot react. That is why this matters beyond tidiness.

I want one rule: the first failing step ends the setup, records its exception, logs it the way the file already does, and leaves mConnection null. The connection is stored only once it has its socket factory. On top of that I add two small queries, isCertificateInitialized and getCertificateError, so a caller can check the outcome and see the cause.

I considered changing initCertificate to return a boolean. Callers that use it as a statement would still compile. But one caller builds an anonymous subclass of the transport, and I would rather not risk an override of a void method there breaking. Keeping both initCertificate signatures exactly as they are and adding separate queries is the compatible route. Throwing a checked exception would break every caller, and the file's style is to log rather than throw, so I keep that.

To make "no connection after failure" hold even on a retry, initCertificate(InputStream, String) clears mConnection and the recorded error at its very start. The connection is then built into a local variable, given context.getSocketFactory(), and only then assigned to mConnection. Today, if the MyHttpsServiceConnectionSE constructor throws IOException on a second call, mConnection still points at the old connection. setSSLSocketFactory then silently reconfigures that old object with the new context. With the local variable that cannot happen.

A private failCertificate helper logs the stack trace with AppLogger.error(TAG, Log.getStackTraceString(e)) exactly as before, stores the exception and nulls mConnection. Each step's catch becomes failCertificate followed by return. The outer RuntimeException handler stays, now calling failCertificate, because a URL that is not https probably fails inside the connection constructor or setSSLSocketFactory with an unchecked exception. MyTrustManager may also throw something unchecked.

Since the steps now stop early, I can merge the nested blocks. KeyStore.getInstance and keyStore.load sit in one try, with catches for GeneralSecurityException and IOException. The factory lookup and kmf.init sit in another try that catches GeneralSecurityException. KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException all extend GeneralSecurityException. That lets me drop the now-unused imports for KeyStoreException, UnrecoverableKeyException and CertificateException and import GeneralSecurityException instead. NoSuchAlgorithmException and KeyManagementException stay in use for the SSL context lookup and context.init. The SSLv3 protocol name, the PKCS12 type and the separate key password literal stay untouched. That is what the server side expects, and it is not what this work is about.

The null password case needs care. Today password.toCharArray() throws a NullPointerException after the keystore type lookup, and none of the catches handle it, so it reaches the caller. I keep the load inside a try that catches only GeneralSecurityException and IOException, and keep it after getInstance. That NullPointerException therefore still propagates unchanged. The only difference is that mConnection was already cleared at the start, so afterwards isCertificateInitialized is false and getCertificateError is null. I document that on getCertificateError. The null-stream path must keep working: with no stream, keyStore and kmf stay null, MyTrustManager(null) falls back to the default trust store, and a connection without client identity is still built. That is deliberate, not a failure, so it records no error.

The path overload gets two changes. A FileNotFoundException now goes through failCertificate, so a missing file after an earlier success no longer leaves the earlier connection in place. A finally block closes the BufferedInputStream it opened, logging any IOException from close. Today that stream is never closed, which leaks a file handle on every call. The stream-taking overload still does not close what it is given, because the caller owns that stream. Loading is finished by the time the finally runs, so closing cannot disturb the keystore.

The comments need to follow. The header's "can stay null" becomes a statement that setup stops at the first failed step and can be queried. The field comment on mConnection, which says it is reset only when setup throws a RuntimeException, changes to say it is set only once fully configured and null during or after a failed setup. The comment promising that a missing SSLv3 provider causes a NullPointerException in context.init is no longer true. It becomes "setup stops here". The comment about the IOException leaving mConnection at its old value goes away with the behaviour it described.

Two examples. Take a device without a PKCS12 provider and a valid stream. Today the KeyStoreException is logged, and getServiceConnection returns a connection with no key managers. With the new lines, failCertificate records that KeyStoreException, getServiceConnection returns null, isCertificateInitialized is false, and getCertificateError returns the KeyStoreException. Now take a first successful call followed by initCertificate with a path that does not exist. Today the FileNotFoundException is logged and the first connection remains. With the new lines, the connection is null and the recorded error is that FileNotFoundException.

Caller-visible differences are therefore the following. A failed keystore type or key manager lookup now leaves no connection instead of a certificate-less one. Any failed attempt, including a missing file, clears a previous connection. A stream opened from a path is closed. And there are the two new queries. Tests should pin these. A null stream yields a connection with no recorded error. Unreadable keystore bytes yield no connection and an IOException or GeneralSecurityException as the error. A missing path yields a FileNotFoundException. A null password with a real stream still throws NullPointerException. And a failed second attempt leaves getServiceConnection returning null.

@@ -4,8 +4,8 @@
  * must then call initCertificate, by path or by stream, before any call. Only that method creates
  * the MyHttpsServiceConnectionSE that getServiceConnection hands to the ksoap2 base class. The
  * keystore loaded there supplies both the key managers presented as client identity and the
- * MyTrustManager used for server checks. Failures are logged rather than thrown, so the connection
- * can stay null.
+ * MyTrustManager used for server checks. Failures are logged rather than thrown: setup stops at the
+ * first failed step and leaves no connection, and callers can ask whether it succeeded and why not.
  */
 package com.cyviren.service;
 
@@ -18,12 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,10 +34,14 @@
 	private static final String TAG = "CyvirenHttpsTransportSE";
 	
 	/**
-	 * Set only by initCertificate; null before that call and set back to null when setup throws a
-	 * RuntimeException.
+	 * Set only by initCertificate, and only once fully configured; null before that call, while
+	 * setup runs and after any failed setup.
 	 */
 	private MyHttpsServiceConnectionSE mConnection;
+	/**
+	 * Why the last initCertificate call left no connection; null after a success or before any call.
+	 */
+	private Exception mCertificateError;
 	String mUrl = null;
 	
 	public CyvirenHttpsTransportSE(String url) {
@@ -56,66 +58,61 @@
 			inputStream = path != null ? new BufferedInputStream(new FileInputStream(path) ) : null;
 			initCertificate(inputStream, password);
 		} catch (FileNotFoundException e) {			
-			AppLogger.error(TAG, Log.getStackTraceString(e));
+			failCertificate(e);
+		} finally {
+			// The stream opened here belongs to this method, so it is closed once loading is done.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					AppLogger.error(TAG, Log.getStackTraceString(e));
+				}
+			}
 		}
     }
     
     public void initCertificate(InputStream inputStream, String password) {
+    	// Each attempt starts from scratch, so a failed retry does not keep an earlier connection.
+    	mConnection = null;
+    	mCertificateError = null;
+
     	KeyStore keyStore = null;
     	if(inputStream != null) {
     		try {
 				// PKCS12 is the only keystore format tried.
 				keyStore = KeyStore.getInstance("PKCS12");
-			} catch (KeyStoreException e) {				
-				AppLogger.error(TAG, Log.getStackTraceString(e));
+				// password must not be null, because toCharArray would throw a
+				// NullPointerException that none of these catches handle, so it reaches the
+				// caller.
+				keyStore.load(inputStream, password.toCharArray());
+			} catch (GeneralSecurityException e) {				
+				failCertificate(e);
+				return;
+			} catch (IOException e) {				
+				failCertificate(e);
+				return;
 			}
-		
-    		if(keyStore != null) {
-				try {
-					// password must not be null, because toCharArray would throw a
-					// NullPointerException that none of these catches handle, so it reaches the
-					// caller.
-					keyStore.load(inputStream, password.toCharArray());
-				} catch (NoSuchAlgorithmException e) {				
-					AppLogger.error(TAG, Log.getStackTraceString(e));
-				} catch (CertificateException e) {				
-					AppLogger.error(TAG, Log.getStackTraceString(e));
-				} catch (IOException e) {				
-					AppLogger.error(TAG, Log.getStackTraceString(e));
-				}
-    		}
     	}
     	
     	KeyManagerFactory kmf = null;
     	if(keyStore != null) {
     		try {
 				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			} catch (NoSuchAlgorithmException e) {				
-				AppLogger.error(TAG, Log.getStackTraceString(e));
+				// Private keys are unlocked with this separate literal, not with the store
+				// password passed in.
+				kmf.init(keyStore, "KEY_PASSWORD_PLACEHOLDER".toCharArray());
+			} catch (GeneralSecurityException e) {				
+				failCertificate(e);
+				return;
 			}
-    	
-    		if(kmf != null) {
-		    	try {
-					// Private keys are unlocked with this separate literal, not with the store
-					// password passed in.
-					kmf.init(keyStore, "KEY_PASSWORD_PLACEHOLDER".toCharArray());
-				} catch (UnrecoverableKeyException e) {				
-					AppLogger.error(TAG, Log.getStackTraceString(e));
-				} catch (KeyStoreException e) {				
-					AppLogger.error(TAG, Log.getStackTraceString(e));
-				} catch (NoSuchAlgorithmException e) {				
-					AppLogger.error(TAG, Log.getStackTraceString(e));
-				}
-    		}
     	}
     	SSLContext context = null;
 		try {
-			// If no provider offers this protocol, context stays null; context.init below then
-			// throws a NullPointerException, which the RuntimeException handler logs, leaving no
-			// connection.
+			// If no provider offers this protocol, setup stops here and leaves no connection.
 			context = SSLContext.getInstance("SSLv3");
 		} catch (NoSuchAlgorithmException e) {			
-			AppLogger.error(TAG, Log.getStackTraceString(e));
+			failCertificate(e);
+			return;
 		}
 		
         // A keystore that did not load (or a URL that is not https) leaves no connection, so each
@@ -129,22 +126,23 @@
 				// lets the provider choose its default source.
 				context.init(kmf != null ? kmf.getKeyManagers() : null, trustManager, null);
 			} catch (KeyManagementException e) {
-				AppLogger.error(TAG, Log.getStackTraceString(e));
+				failCertificate(e);
+				return;
 			}
 
+            MyHttpsServiceConnectionSE connection;
             try {
-				// If this throws IOException, mConnection keeps its old value, which is null on a
-				// first call, and the setSSLSocketFactory call below then throws into the
-				// RuntimeException handler.
-				mConnection = new MyHttpsServiceConnectionSE(this,mUrl);
+				connection = new MyHttpsServiceConnectionSE(this,mUrl);
 			} catch (IOException e) {
-				AppLogger.error(TAG, Log.getStackTraceString(e));
+				failCertificate(e);
+				return;
 			}
 
-            mConnection.setSSLSocketFactory(context.getSocketFactory());
+            connection.setSSLSocketFactory(context.getSocketFactory());
+            // Published only once it is fully configured.
+            mConnection = connection;
         } catch (RuntimeException e) {
-			AppLogger.error(TAG, Log.getStackTraceString(e));
-			mConnection = null;
+			failCertificate(e);
         }
     }
         
@@ -166,4 +164,25 @@
 		return mConnection;
 	}
 
+	/**
+	 * Tells whether the last initCertificate call produced a connection that calls can use.
+	 */
+	public boolean isCertificateInitialized() {
+		return mConnection != null;
+	}
+
+	/**
+	 * The failure that stopped the last initCertificate call, or null if it succeeded or has not
+	 * run. A null password is not recorded here; its NullPointerException still reaches the caller.
+	 */
+	public Exception getCertificateError() {
+		return mCertificateError;
+	}
+
+	private void failCertificate(Exception e) {
+		AppLogger.error(TAG, Log.getStackTraceString(e));
+		mCertificateError = e;
+		mConnection = null;
+	}
+
 }
